The hub activation success screen repeats the same small patterns in many places, which makes it hard to read and easy to get wrong. Five view operations each spell out the same visible-or-gone ternary. Both animation stages do the same routine by hand: remember the animator so teardown can stop it, hook up an end action, then start it. Two places also build the same alpha animator separately. I want each pattern written once, so that a future stage cannot forget to register for cancellation. The screen must behave exactly as it does today.

The fragment's view operations mostly toggle visibility. setDoneEnabled, setRetryVisible, setIconVisible, setProgressVisible and setSpinnerVisible each contain one line of the form `x.setVisibility(visible ? View.VISIBLE : View.GONE)` and differ only in the target view. That ternary appears five times, and each copy is one chance to type INVISIBLE where GONE was meant.

The animation code repeats a larger routine. setCloseVisible creates the hub fade, adds it to the animators field, attaches an AnimatorListenerAdapter whose onAnimationEnd starts the next stage, sets a duration and starts it. playFinalAnimations does the same for its AnimatorSet: add to animators, build the sequence, attach an adapter whose onAnimationEnd restores fragContainer and tells the presenter, set the duration when instant, and start. The part that matters for correctness is the registration in animators. onDestroyView walks that list, strips listeners and cancels, so a stage that skips the add keeps running, and its end handler calls getView().post on a destroyed view. Right now each stage has to remember the add on its own.

The smallest piece of duplication is the alpha animator. fadeOutViews builds `ObjectAnimator.ofFloat(view, View.ALPHA, 0)` for each view, and createBottomFadeInAnimator builds the same call with 1. fadeOutViews also names its local list `animators`, which shadows the field. The comment has to explain that the shadowing is deliberate, which shows the name is misleading.

I'll add three private helpers and route the existing code through them. The first is a static setVisible(View, boolean) that holds the ternary once. The five presentation methods call it with the same view they use today. Some of those pairings look odd, for example setRetryVisible acts on activationAllDoneButton and setIconVisible on activationRetryButton. This is a pure refactor, so I keep every pairing exactly as it stands. Changing which view a method controls would change what the presenter sees, and that question belongs to a different piece of work.

The second helper is startTracked(Animator, Runnable). It adds the animator to the animators field, attaches an AnimatorListenerAdapter whose onAnimationEnd runs the Runnable, and then starts the animator. Registration happens inside the helper, so any stage started through it can be cancelled by onDestroyView. I chose a Runnable over an adapter parameter because both callers only care about the end event. The Runnable keeps each call site to the work that follows the animation, without the adapter boilerplate. Duration stays with the callers, because the two stages treat it differently. The fade always gets `instant ? 0 : 500`. The final set only gets `setDuration(0)` when instant, and otherwise leaves each child at the ObjectAnimator default, which the existing comment gives as 300 ms. Folding duration into the helper would need a nullable or sentinel value to express "leave it alone", and that is more confusing than the duplication it removes.

The third helper is a static fadeTo(View, float) that returns the ALPHA ObjectAnimator with only an end value. fadeOutViews calls it with 0 for each view, and createBottomFadeInAnimator calls it with 1. While I'm in fadeOutViews I'll rename its local list to fades. That removes the shadowing of the field, so the comment about it can be shortened to what still matters: the individual fades aren't tracked, and the caller tracks the returned set.

I considered a further helper for the "play these together in an AnimatorSet" pattern, which fadeOutViews and createRingsScaleAnimator both use. The two call sites pass different shapes, a list and two varargs animators, and each is only a few lines. A wrapper there would save almost nothing and would add another hop when reading the ring scale math, so I'll leave it.

Order of operations needs care, because moving calls into a helper can change when listeners are attached relative to start. Today setCloseVisible adds the listener, sets the duration, then starts. Afterwards it sets the duration, then startTracked adds the listener and starts. In both versions the listener is in place before start and the duration is set before start, so the relative order of those two doesn't matter. playFinalAnimations currently adds the set to animators before building it. In the new version the set is built first, its duration is set, and startTracked then registers and starts it. No cancellation can happen between building and starting, because all of this runs synchronously on the main thread, so the set is still registered before it can run.

The comments inside the end actions need small fixes so they stay true. The fade's end action keeps its explanation of why playFinalAnimations is posted, but now refers to "the end listener" that onDestroyView removes, not "this listener", because the listener object lives in startTracked. The "Tracked in animators" comment in setCloseVisible moves to startTracked's javadoc, since the registration itself moves there. The field's javadoc says it holds the animators started by setCloseVisible and playFinalAnimations. That is still true, because those are still the only two callers of startTracked. The onDestroyView comment about handlers calling getView().post also still holds, since the fade's Runnable makes that call.

Here is the instant case traced through. With setCloseVisible(true) today, the fade set is added to animators, gets duration 0 and starts, and its onAnimationEnd runs updateSuccessState and posts playFinalAnimations(true). That adds the set to animators, builds it, sets duration 0 and starts it, and at its end fragContainer becomes VISIBLE and the presenter receives SUCCESS_ANIMATION_FINISHED. After the refactor the same call sets duration 0 on the fade, and startTracked registers it, attaches a listener that runs the same two statements, and starts it. playFinalAnimations(true) then builds the same three-part set, sets duration 0, and hands it to startTracked with a Runnable that makes the same two calls in the same order. The animators list ends up holding the same two objects as before.

A simple toggle gives the same result. setDoneEnabled(false) today sets buttonContainer to View.GONE. Afterwards it calls setVisible(buttonContainer, false), which evaluates the same ternary and sets the same GONE. setSpinnerVisible(true) sets secondaryText to View.VISIBLE in both versions.

The teardown edge case is the one worth covering with a test. If the view is destroyed while the 500 ms fade is running, onDestroyView must find the fade in animators, remove its listener and cancel it, and updateSuccessState and the post must not run. Because startTracked registers before it starts, that holds by construction, but a test that starts setCloseVisible(false) and then destroys the view would fix it in place. A second test should call setCloseVisible(true) and check that bottomContainer reaches alpha 1, fragContainer is VISIBLE, and the presenter gets SUCCESS_ANIMATION_FINISHED exactly once.

Nothing outside the fragment changes. The public and overridden methods keep their names and signatures. newInstance and TAG are untouched, so the callers that build this screen with newInstance and TAG still compile. The generated injector and component only use the injected fields, and those stay the same. The new helpers are private, so no other class can depend on them.

@@ -196,15 +196,15 @@
     }
 
     @Override public void setDoneEnabled(boolean visible) {
-        buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(buttonContainer, visible);
     }
 
     @Override public void setRetryVisible(boolean visible) {
-        activationAllDoneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(activationAllDoneButton, visible);
     }
 
     @Override public void setIconVisible(boolean visible) {
-        activationRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(activationRetryButton, visible);
     }
 
     @Override public void showDevices(List<DeviceWithIcon> deviceList) {
@@ -212,7 +212,7 @@
     }
 
     @Override public void setProgressVisible(boolean visible) {
-        devicesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(devicesContainer, visible);
     }
 
     @Override public void showStatusText(int resId) {
@@ -230,7 +230,7 @@
     }
 
     @Override public void setSpinnerVisible(boolean visible) {
-        secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(secondaryText, visible);
     }
 
     @Override public void showMessage(String message) {
@@ -307,15 +307,16 @@
      * instant brings every stage down to zero duration.
      */
     @Override public void setCloseVisible(final boolean instant) {
-        // Tracked in animators so onDestroyView() can cancel it.
         Animator fadeAnimator = createHubViewsFadeAnimator();
-        animators.add(fadeAnimator);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // onDestroyView removes this listener before cancelling, so it only runs while the
-                // view exists. playFinalAnimations reads view sizes as it builds its animators, so
-                // it is posted to run after updateSuccessState's visibility changes rather than
-                // inside this callback.
+        // 500 ms for a normal fade. With 0 the fade is skipped, but the end action still runs the
+        // next stage.
+        fadeAnimator.setDuration(instant ? 0 : 500);
+        startTracked(fadeAnimator, new Runnable() {
+            @Override public void run() {
+                // onDestroyView removes the end listener before cancelling, so this only runs while
+                // the view exists. playFinalAnimations reads view sizes as it builds its animators,
+                // so it is posted to run after updateSuccessState's visibility changes rather than
+                // inside the end callback.
                 updateSuccessState();
                 getView().post(new Runnable() {
                     @Override public void run() {
@@ -324,44 +325,50 @@
                 });
             }
         });
-        // 500 ms for a normal fade. With 0 the fade is skipped, but onAnimationEnd still runs the
-        // next stage.
-        fadeAnimator.setDuration(instant ? 0 : 500);
-        fadeAnimator.start();
     }
 
     private void playFinalAnimations(boolean instant) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animators.add(animatorSet);
+        AnimatorSet animatorSet = new AnimatorSet();
         // The top slide runs first; the bottom fade-in and the rings scale start together when it
         // ends.
         animatorSet.play(createBottomFadeInAnimator())
                 .with(createRingsScaleAnimator())
                 .after(createTopSlideAnimator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animator) {
+        // A set's duration overrides its children's, so instant makes all three steps zero length.
+        // Otherwise each step keeps the ObjectAnimator default of 300 ms.
+        if (instant) { animatorSet.setDuration(0); }
+        startTracked(animatorSet, new Runnable() {
+            @Override public void run() {
                 fragContainer.setVisibility(View.VISIBLE);
                 // showSuccess had hidden fragContainer, so it is shown again here, and the
                 // presenter learns that the success animation has finished.
                 presenter.setAnimationState(BaseHubActivationSuccessScreenPresenter.AnimationState.SUCCESS_ANIMATION_FINISHED);
             }
         });
-        // A set's duration overrides its children's, so instant makes all three steps zero length.
-        // Otherwise each step keeps the ObjectAnimator default of 300 ms.
-        if (instant) { animatorSet.setDuration(0); }
-        animatorSet.start();
+    }
+
+    /**
+     * Tracks the animator in animators so onDestroyView can stop it, runs onEnd when it ends and
+     * starts it. The animator is registered before it starts.
+     */
+    private void startTracked(Animator animator, final Runnable onEnd) {
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
     }
 
     private Animator fadeOutViews(List<View> views) {
-        // This local list shadows the animators field, so the individual fades are not tracked;
-        // the caller tracks the returned set instead.
-        List<Animator> animators = new ArrayList<>();
+        // The individual fades are not tracked; the caller tracks the returned set instead.
+        List<Animator> fades = new ArrayList<>();
         for (View view : views) {
-            // Only an end value is given, so each view fades from its current alpha to 0.
-            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0));
+            fades.add(fadeTo(view, 0));
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(fades);
         return animatorSet;
     }
 
@@ -421,7 +428,18 @@
     }
 
     private Animator createBottomFadeInAnimator() {
-        return ObjectAnimator.ofFloat(bottomContainer, View.ALPHA, 1);
+        return fadeTo(bottomContainer, 1);
+    }
+
+    /**
+     * Only an end value is given, so the view fades from its current alpha to the given one.
+     */
+    private static Animator fadeTo(View view, float alpha) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
